Parsing a null or empty string in toDouble and toInt throws and swallows an exception just to return the default, and each successful parse goes through a boxed object. Make these conversions cheap when many values are absent, with every result unchanged.

Both parsers hand whatever they receive to Double.valueOf or Integer.valueOf and lean on an empty catch block to supply the default. The results are right, but an absent value takes the most expensive route: an exception is built, its stack trace is filled in, and it is dropped at once. CommodityInfo converts its sale price and marking price through toDouble with a default of 0.0, so walking a list of commodities probably repeats this cost for every item that has a price unset.

The successful route has a smaller waste. The valueOf methods return a Double or an Integer, which is unboxed immediately because res is a primitive. parseDouble and parseInt accept the same text and yield the primitive directly, so I use those. For absent input I test for null and the empty string before the try and return res. I stop there on purpose: recognising all malformed text up front would mean duplicating the number grammar, with a real risk of disagreeing with the library on signs, exponents or surrounding whitespace. Truly bad text should be rare, so the catch remains the right place for it.

Take toDouble(null, 0.0): today valueOf throws, the catch swallows it and 0.0 comes back; with the check, 0.0 comes back with nothing thrown. toInt("", 5) likewise gives 5 both ways. toDouble("12.5", 0.0) gives 12.5 before and after, only without the intermediate object. "abc" and a string of only spaces still reach the parser, throw there and produce the default.

The comment on toDouble lists null among the inputs that make parsing throw, which stops being true, so it has to be reworded. Tests should pin the returned values for null, empty, blank, malformed and valid text in both methods, plus " 7 ", which toDouble accepts as 7.0 while toInt falls back to its default.

@@ -71,20 +71,28 @@
     }
 
     /**
-     * The parameter res doubles as the fallback: if parsing throws for any reason, including null
-     * or text like "abc", the untouched default is returned.
+     * The parameter res doubles as the fallback. Null and empty text return it up front, because
+     * throwing and catching an exception for every absent value is slow. If parsing throws for
+     * any other text, like "abc", the untouched default is returned.
      */
     public static double toDouble(String value, double res) {
+        if (value == null || value.isEmpty()) {
+            return res;
+        }
         try {
-            res = Double.valueOf(value);
+            res = Double.parseDouble(value);
         } catch (Exception e) {
         }
         return res;
     }
 
     public static int toInt(String value, int res) {
+        // As in toDouble, an absent value should not cost an exception.
+        if (value == null || value.isEmpty()) {
+            return res;
+        }
         try {
-            res = Integer.valueOf(value);
+            res = Integer.parseInt(value);
         } catch (Exception e) {
         }
         return res;
